The blur transformation can only blur. A bright photo stays just as bright afterwards, so anything drawn over it, such as light text, can be hard to read, and a screen has to add its own extra layer to calm the picture down. Let a caller optionally ask for a colour to be laid over the blurred image, with the colour's alpha deciding how strongly it covers. Transparent areas of the image must stay transparent. Images requested with different colours must never be mistaken for one another in Glide's caches. Passing only a radius must give exactly the same picture and cache entries as today.

The class takes a single value, radius, and its whole effect is a double box blur on a shrunken copy of the image. Blurring averages neighbouring pixels, so it removes detail but leaves the general brightness where it was. A pale sky comes out as a smooth pale sky. The hourly detail screen asks for a radius of 25, and the weather fragment builds this transformation too, probably in both cases for a backdrop with content on top. A backdrop often needs toning down as well as softening, and there is no way to ask for that here.

I want a second constructor parameter, overlay, holding an ARGB colour as a plain Int. A bare darkening factor would be a little simpler, but it only covers light text on a dark scrim; a colour also covers a white wash under dark text or a tint that suits a theme, and the arithmetic is nearly the same. The alpha byte already says how strongly to cover, so no separate strength value is needed. The default is 0, which is fully transparent.

The right place for the work is after the two blur passes and before the pixels go into the result bitmap. The pixels are already in an IntArray at the reduced size, so one more loop is cheap. Drawing the colour with a Canvas on the result would also work, but it brings in a Paint and a blend mode for something that is a weighted average per channel. Tinting before the blur would give nearly the same picture with extra rounding carried through the averages, so I prefer it last.

For each channel the new value is the old one times 255 minus the overlay alpha, plus the overlay channel times that alpha, all divided by 255. With an overlay of 0x66000000 the alpha is 102 and the remaining weight is 153. A blurred pixel of 0xFFC8C8C8 has channels of 200, which become 200 * 153 / 255 = 120, so it ends as 0xFF787878; today it is written out as 0xFFC8C8C8. White drops from 255 to 153. The weights add up to 255, so a channel can never exceed 255 and spill into its neighbour.

The alpha of the image pixel is kept as it is. If the overlay were composited as an ordinary layer, a picture with transparent corners would gain a coloured rectangle around it, which nobody wants from a tint. Keeping the pixel alpha means a fully transparent pixel stays fully transparent whatever colour is asked for.

The part that is easy to forget is identity. The disk cache key is currently the ID followed by the radius, and equals and hashCode look at the radius alone. If they ignored the colour, a plain blur and a darkened one of the same image could be served in place of each other. So equals compares both values, hashCode mixes the overlay in, and the key gains a slash and the overlay number. For radius 25 and 0x66000000 the key ends in 25/1711276032. The slash keeps the two numbers from running together.

With the default overlay I leave the key exactly as it is, ending in 25, so images already cached on a device remain usable. The hash is also unchanged, because the added term is zero, and the tint step returns at once when the overlay alpha is 0. A colour such as 0x00FF0000 has no visible effect but still counts as a different transformation; that costs at most a duplicate cache entry, and I don't think it deserves special handling. I also keep a one-argument constructor on the JVM, so any Java code that passes only a radius goes on working.

Tests should pin down that a uniform 0xFFC8C8C8 image with 0x66000000 comes out as 0xFF787878, that the same image without an overlay keeps its colour, and that a transparent image stays transparent under a colour. They should also check that two instances differing only in overlay are unequal and feed different bytes to the digest, while a radius-only instance feeds the same bytes as before.

@@ -10,8 +10,14 @@
 /**
  * Blurs an image with a box blur of the given radius in pixels, run twice across and down. The
  * image is shrunk by 4 first, which makes it faster and the blur wider.
+ *
+ * An [overlay] colour (ARGB) can be laid over the blurred image, for example to darken it behind
+ * text. Its alpha sets how strongly it covers; the default is transparent and changes nothing.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val overlay: Int = 0
+) : BitmapTransformation() {
 
     private val sampling = 4
 
@@ -26,6 +32,7 @@
             boxBlur(pixels, w, h, 1, w)
             boxBlur(pixels, h, w, w, 1)
         }
+        tint(pixels)
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
@@ -60,13 +67,36 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius".toByteArray(Charsets.UTF_8))
+    /**
+     * Mixes the [overlay] colour into every pixel in proportion to the overlay's alpha. The alpha
+     * of the pixels themselves is kept, so transparent parts of the image stay transparent.
+     */
+    private fun tint(pixels: IntArray) {
+        val cover = overlay ushr 24
+        if (cover == 0) return
+        val keep = 255 - cover
+        val overlayRed = ((overlay shr 16) and 0xFF) * cover
+        val overlayGreen = ((overlay shr 8) and 0xFF) * cover
+        val overlayBlue = (overlay and 0xFF) * cover
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = (((p shr 16) and 0xFF) * keep + overlayRed) / 255
+            val g = (((p shr 8) and 0xFF) * keep + overlayGreen) / 255
+            val b = ((p and 0xFF) * keep + overlayBlue) / 255
+            pixels[i] = ((p ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without an overlay the key is the radius alone, so images cached that way stay valid.
+        val key = if (overlay == 0) "$ID$radius" else "$ID$radius/$overlay"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.overlay == overlay
+
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + overlay * 31
 
     private companion object {
         const val ID = "com.jalreren.lightweather.advanced.weather.util.glide.BlurTransformation."
